A legend entry carries only a raw value, and its text can only be that value's own string form. Numeric entries built from computed levels therefore read like 0.30000000000000004, and replacing the value with nicer text loses the number. Let an entry say how its value should be written, or carry its own wording, while the value itself stays untouched, and let it supply the resulting text. Entries that differ in wording or number format must count as different. Entries that use neither must construct, compare and hash exactly as they do today.

The entry holds one piece of content, the protected value field, and getValue hands it back as an Object. Nothing in the class says how that object should read in a legend. Whoever draws the entry has to turn the object into text alone, and the only text the value brings with it is its own toString.

That is good enough for category names, but many entries are numeric. The contour, heatmap, scatter and vector elements all wrap a computed double in a Double and pass it in as the value. The contour element computes min plus stride times i + 1, which is just the kind of arithmetic that leaves binary rounding noise in the last digits.

Take a minimum of 0.1 and a stride of 0.1. For i equal to 1 the level is 0.1 + 0.2, so the value is the Double 0.30000000000000004. Today getValue returns that object and its plain text is all seventeen digits. With a DecimalFormat of pattern 0.00 attached to the entry, getLabel gives 0.30 in a locale that uses a point, while getValue still returns the same Double as before.

An element could pass an already formatted string as the value, and no change here would be needed. I don't want that, because value takes part in equals and hashCode and may well be used to match an entry back to data. Two nearby levels that round to the same string would also become equal. Text and value are separate facts, so the entry should hold them separately.

I want two ways to control the text. A format suits numbers and dates, because it keeps working when the value changes. A fixed label suits wording that can't be derived from the value, such as calling a level Low. When both are present the label wins, being the more specific request. Without either, the text is the value's toString, and a null value gives an empty string so that a caller always has something it can measure and draw.

java.text.Format is the right type for the first of these. It is the common parent of the number and date formats, and its format method takes an Object, which matches the type of value. Narrowing to NumberFormat would shut out dates for no gain, and inventing a small formatter interface would make callers write adapters for what the standard library already provides.

A format can be paired with a value it does not understand, for instance a DecimalFormat on an entry whose value is the string East. Format signals that with IllegalArgumentException. A legend should not fail to appear over it, so getLabel catches that one exception and falls back to the plain text, giving East. I leave other runtime exceptions alone, since they would point to a faulty format and not to a simple mismatch of types.

The constructors need care. Several elements call the three-argument form with a bare null as the last argument. If I added a three-argument constructor ending in a String or a Format, that null would fit both and those calls would stop compiling. A five-argument constructor ending in the format avoids the clash, and the four-argument one can delegate to it with null. The fixed label gets only a setter, which keeps the constructor list short.

Equality has to follow. If two entries share styles and value but carry different labels, treating them as equal would let anything that drops duplicates discard one of the two wordings. So equals compares the label and the format after the value. I considered comparing the final text from getLabel instead, but that would bring toString into the comparison for entries that use neither feature, and a value class whose equal instances print differently would then behave differently from today.

The hash code must stay in step with equals, and I also want existing hashes unchanged, because the iteration order of a hashed collection can depend on them. Adding a term unconditionally would multiply every result by 31 again, even for null. The label and format therefore contribute only when they are set. An entry with value A and no styles hashes to 923586 now and still does afterwards; giving it the label B makes it 28631232. The note about 923521 for all-null entries remains right, but its claim that four fields take part needs rewording.

Comparing formats depends on the format's own equals. Two DecimalFormat instances with the same pattern and symbols compare equal, so entries using them still collapse. A custom Format that does not override equals is compared by identity, and then entries meant to be duplicates should share one instance. I keep the reference as given, as the constructor already does with the style objects, and the documentation states that it is not copied.

Changing the value raises the question of what happens to the extra state. The format simply applies to the new value. The fixed label stays until somebody clears it with null, because silently discarding wording a caller chose would be surprising. I say so on setValue. The new setters return true like the existing ones, and they warn that an entry sitting in a hashed collection has to be added again, since both fields can affect the hash.

This makes the text available from the entry but does not by itself change any drawn legend. The drawing code probably still takes the value directly and would have to ask for the label. LegendObjectJ2D also builds new entries from a value and three styles, so it has to be checked whether those are copies of existing entries, in which case a label or format would be lost there. Until then, existing charts look as they do now.

A test should pin the order of precedence: label over format, format over plain text, and the empty string for a null value. It should cover the mismatched format falling back to East, a value change with the format kept, and clearing a label with null. For equality it should show that differing labels or formats separate two entries, that equal ones match in both equals and hashCode, and that an entry with neither keeps its 923586. The 0.30000000000000004 case is worth keeping as the example that motivates all of this, with the symbols of the format fixed so the result does not depend on the locale.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.silk.util;
+
+import java.text.Format;
 
 import com.ralnoro.graphics.silk.interfaces.BandStyleInterface;
 import com.ralnoro.graphics.silk.interfaces.LegendEntryInterface;
@@ -8,11 +10,24 @@
 /**
  * Basic implementation of a LegendEntryInterface.
  * The value is of type Object.
+ * <p>
+ * The text that describes an entry is given by getLabel. By default it is the plain text of
+ * the value. A label format changes how the value is written, and a label replaces that text
+ * altogether. Neither of them changes the value itself.
  */
 public class LegendEntry 
 	implements LegendEntryInterface
 {
 	protected Object value;
+	
+	/**
+	 * Text that stands in for the value, or null if the text is made from the value.
+	 */
+	protected String label;
+	/**
+	 * Format that writes the value as text, or null for the plain text of the value.
+	 */
+	protected Format labelFormat;
 	
 	/**
 	 * Marker Style information used by legend entry.
@@ -37,10 +52,26 @@
 	 */
 	public LegendEntry(Object valueIn, MarkerStyleInterface msIn, LineStyleInterface lsIn, BandStyleInterface bsIn) 
 	{
-		value	= valueIn;
-		ms		= msIn;
-		ls		= lsIn;
-		bs		= bsIn;
+		this(valueIn, msIn, lsIn, bsIn, null);
+	}
+	
+	/**
+	 * Constructor for a legend entry whose value is written with a format.
+	 *
+	 * @param valueIn Object that contains the value of the legend entry.
+	 * @param msIn MarkerStyle object that contains the attributes of a marker. 
+	 * @param lsIn LineStyle object that contains the stroke attributes of a line.
+	 * @param bsIn  Band Style object.
+	 * @param labelFormatIn Format that writes the value as text, or null for its plain text.
+	 *        The format is not copied.
+	 */
+	public LegendEntry(Object valueIn, MarkerStyleInterface msIn, LineStyleInterface lsIn, BandStyleInterface bsIn, Format labelFormatIn) 
+	{
+		value		= valueIn;
+		ms			= msIn;
+		ls			= lsIn;
+		bs			= bsIn;
+		labelFormat	= labelFormatIn;
 	}
 	
 	/**
@@ -102,6 +133,36 @@
 	}
 	
 	/**
+	 * Return the text that describes this legend entry. This is the label if one is set,
+	 * otherwise the value as written by the label format, otherwise the plain text of the value.
+	 * @return label (String) - never null for a missing value, but an empty string
+	 */
+	public String getLabel() 
+	{
+		if (label != null)
+			return label;
+		if (value == null)
+			return "";
+		if (labelFormat != null) {
+			try {
+				return labelFormat.format(value);
+			} catch (IllegalArgumentException e) {
+				// The format does not take this type of value, so use the plain text below.
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Return the format that writes the value as text.
+	 * @return labelFormat (Format) - null if the plain text of the value is used
+	 */
+	public Format getLabelFormat() 
+	{
+		return labelFormat;
+	}
+	
+	/**
 	 * Set the symbol for this entry.
 	 * @param marker (MarkerStyleInterface) - represents the marker to use for this entry
 	 * @param line (LineStyleInterface) - represents the line style to use for this entry
@@ -129,7 +190,8 @@
 	}
 	
 	/**
-	 * Sets the value of this legend entry.
+	 * Sets the value of this legend entry. A label format applies to the new value, while a
+	 * label set with setLabel stays as it is until it is cleared.
 	 * @param value (Object) - the new value to use for this legend entry
 	 * @return boolean - true if set successfully, false otherwise
 	 */
@@ -141,26 +203,55 @@
 	}
 	
 	/**
-	 * The hash code combines the styles and the value.
+	 * Sets the text that stands in for the value of this legend entry. An entry that is in a
+	 * hashed collection has to be added again after calling this.
+	 * @param label (String) - the text to use, or null to make the text from the value
+	 * @return boolean - true if set successfully, false otherwise
+	 */
+	public boolean setLabel(String label) {
+		this.label = label;
+		return true;
+	}
+	
+	/**
+	 * Sets the format that writes the value of this legend entry as text. It has no effect on
+	 * the text while a label is set. An entry that is in a hashed collection has to be added
+	 * again after calling this.
+	 * @param labelFormat (Format) - the format to use, or null for the plain text of the value.
+	 *        The format is not copied.
+	 * @return boolean - true if set successfully, false otherwise
+	 */
+	public boolean setLabelFormat(Format labelFormat) {
+		this.labelFormat = labelFormat;
+		return true;
+	}
+	
+	/**
+	 * The hash code combines the styles and the value, and the label and its format if set.
 	 */
 	public int hashCode() {
 		// The fields are public and mutable, so changing a style or value while the entry is a key
 		// in a hash map makes it unreachable under its new hash.
 		final int PRIME = 31;
 		int result = 1;
-		// All four fields take part, matching equals. With every field null, the result is 31^4 =
+		// The styles and the value always take part. With every field null, the result is 31^4 =
 		// 923521.
 		result = PRIME * result + ((bs == null) ? 0 : bs.hashCode());
 		result = PRIME * result + ((ls == null) ? 0 : ls.hashCode());
 		result = PRIME * result + ((ms == null) ? 0 : ms.hashCode());
 		result = PRIME * result + ((value == null) ? 0 : value.hashCode());
+		// These two count only when set, so an entry without them hashes by styles and value alone.
+		if (label != null)
+			result = PRIME * result + label.hashCode();
+		if (labelFormat != null)
+			result = PRIME * result + labelFormat.hashCode();
 		return result;
 	}
 
 	public boolean equals(Object obj) 
 	{
-		// This check also returns false for null. Subclass instances compare equal whenever these
-		// four fields match.
+		// This check also returns false for null. Subclass instances compare equal whenever the
+		// styles, the value, the label and the label format match.
 		if(!(obj instanceof LegendEntry))
 			return false;
 		if (this == obj)
@@ -186,6 +277,16 @@
 				return false;
 		} else if (!value.equals(other.value))
 			return false;
+		if (label == null) {
+			if (other.label != null)
+				return false;
+		} else if (!label.equals(other.label))
+			return false;
+		if (labelFormat == null) {
+			if (other.labelFormat != null)
+				return false;
+		} else if (!labelFormat.equals(other.labelFormat))
+			return false;
 		return true;
 	}
 }
